The home page popup spends its daily slot and one of the event's allowed shows before anyone sees anything. The show time and the event counter are stored as soon as the dialog is set up, while the dialog itself appears only after its image loads. A failed load, a cancelled load or an activity that finishes in the meantime therefore uses up the day and the event for nothing. Separately, the listener hears "true" even when there was no usable activity and no dialog was started.

Only a popup that actually appears should count against the day and the event. The listener should get true only when a popup was really started.

While an image is still loading, another detection call must not start a second popup.

Today `detection` checks the list, then the once-per-day gate `isEnableByTime`, then walks the events. The first one that passes `isEnableById` goes to `showDialog`, `dlgShow` is set to true and the loop breaks. `showDialog` builds the dialog and starts `ImageLoader.getInstance().loadImage`. Without waiting for the result, it then writes `setEventTime(System.currentTimeMillis())` and `setHomePageEventShowCount(eventId)`. The dialog is shown only in `onLoadingComplete`, and only if the bitmap is non-null, not recycled and the activity is not finishing.

The trailing comment in `showDialog` already admits the consequence: a load that later fails still uses up today's slot and one of the event's shows. Take an event that allows three shows and has been shown twice, on a day with no stored time. `isEnableById` sees 2 < 3 and passes, and the load starts. Both values are written straight away, so the event time is now and the counter reaches 3. If the download then fails, the user sees nothing. `isEnableByTime` returns false for the rest of the day, and from tomorrow `isEnableById` sees 3 < 3 and never passes again. The event's last show has been spent on a failed download. The same happens when `onLoadingComplete` returns early because the activity finished during the download, and when the load is cancelled.

The second defect sits in `detection`. `showDialog` returns early when `getCurrentActivity()` is null or finishing, but the caller sets `dlgShow = true` anyway. The listener is then told a popup happened when none was even started. Whoever listens probably uses that flag to decide whether to show something else in its place, so a wrong true suppresses that fallback.

For the first defect, I want the two writes to move into `onLoadingComplete`, right after `dialog.show()`, next to `reportShow` and `reportExposureEvent`. That is the one moment the popup is really on screen, and the show report already uses that moment. Every path that ends without a visible dialog then leaves the stored values untouched. That covers a failed load, a cancelled load, a null or recycled bitmap and a finishing activity. In the example above, the failed download leaves the counter at 2 and no time for today. The next detection call, today or later, tries the event again with 2 < 3.

Moving the writes opens a gap that the current code closes by accident. The day's time is no longer stored when the load starts. A second `detection` call that arrives while the first image is still downloading would pass `isEnableByTime` and start a second load. The user could end up with two dialogs in one day. The home page may well refresh its data more than once in a short time, so this is a real risk. I will track the in-flight load with a boolean field on the instance. It is set just before `loadImage` is called and cleared at the top of `onLoadingComplete`, in `onLoadingFailed` and in `onLoadingCancelled`. `detection` checks it after the time gate and reports false while it is set, with its own log line. It is cleared at the very start of `onLoadingComplete`, before the early return, so a bitmap or finishing-activity bail-out frees the next call as well. The loader probably delivers these callbacks on the main thread, where `detection` is probably called too, so a plain field is enough. If that turns out not to hold, the field would need to be volatile.

I considered leaving the writes where they are and undoing them on failure. That would need a way to decrement the counter and restore the previous time, and `AppSharedPreferences` is only used here to read, set, increment and disable. Writing on success is simpler and needs nothing from outside this class. I also considered letting a failed load fall through to the next event in the list. That changes which popup a user gets and needs the loop to continue from inside an asynchronous callback. It goes beyond making the counters honest, so I am leaving it out.

For the second defect, `showDialog` becomes a method that returns a boolean: false on the early return, true once the load has been started. `detection` assigns that result to `dlgShow` instead of setting it to true unconditionally, and still breaks after the first eligible event. If there is no activity, trying the next event would hit the same missing activity, so breaking remains right. The Javadoc on `detection` has to list the new false cases: a popup still loading, and no usable activity. It must keep the warning that true does not mean the dialog is visible. The comment on `showDialog` about nothing being recorded without an activity also changes. Now nothing is recorded until the dialog shows. The comment above `loadImage` has to say that a failed or cancelled load records nothing. The old trailing comment goes away along with the writes it described.

What callers notice is limited to the listener. They now get false when there is no usable activity, where before they got true, and they still get false when another popup is still loading. The stored preference values keep their meaning and format. Only the moment they are written changes, so saved data from earlier runs is read exactly as before.

One edge case is a callback that never arrives. Then the pending flag would block popups for the life of this instance. With `loadImage` the loader keeps its own reference to the listener for the task and reports either completion, failure or cancellation, so this should not happen in practice. The instance is probably owned by the home page and recreated with it, which limits any such block further. Another edge case is the back press and close button paths. They report a close and never touch the stored values, which stays correct because the writes now happen before the user can interact with the dialog at all.

A test should pin down several things. With a mocked loader that fails, neither the event time nor the show count changes, and the listener got true because a load was started. With a loader that completes while the activity is finishing, nothing is stored either. With a successful load, both values are written once and the show report fires. A second `detection` call made between starting and completing a load reports false and starts no second load. With no current activity, the listener receives false and nothing is stored.

The remaining checks keep their exact behaviour: the null-list guard, `isEnableByTime` and `isEnableById` with its strict less-than comparison.

@@ -43,14 +43,22 @@
      */
     private OnEventListener mEventListener;
 
+    /**
+     * True while a popup image is loading and its dialog has not been shown or given up yet. It
+     * keeps a second detection call from starting another popup before the first one records the
+     * day's show time.
+     */
+    private boolean mDialogPending = false;
+
     public void setEventListener(OnEventListener listener) {
         mEventListener = listener;
     }
 
     /**
-     * The listener gets false when the list is null or a popup was already started today, and true
-     * once showDialog has been called for an event. True does not mean the dialog is visible,
-     * because it shows only after its image loads.
+     * The listener gets false when the list is null, a popup was already shown today, another
+     * popup is still loading, or no usable activity is available. It gets true once showDialog has
+     * started loading a popup for an event. True does not mean the dialog is visible, because it
+     * shows only after its image loads.
      */
     public void detection(List<PbMyHomePage.EventInfo> eventList) {
         if (eventList == null) {
@@ -61,6 +69,12 @@
 
         if (!isEnableByTime()) {
             LogUtils.w(TAG, "isEnableByTime fail");
+            notifyEvent(false);
+            return;
+        }
+
+        if (mDialogPending) {
+            LogUtils.w(TAG, "dialog pending");
             notifyEvent(false);
             return;
         }
@@ -70,8 +84,7 @@
         // at most one dialog is started per call.
         for (PbMyHomePage.EventInfo event : eventList) {
             if (isEnableById(event.uint32_event_id.get(), event.uint32_num.get())) {
-                showDialog(event.string_tencent_url.get(), event.uint32_event_id.get(), event.string_image_url.get());
-                dlgShow = true;
+                dlgShow = showDialog(event.string_tencent_url.get(), event.uint32_event_id.get(), event.string_image_url.get());
                 break;
             }
         }
@@ -85,13 +98,14 @@
     }
 
     /**
-     * Nothing is recorded when there is no usable activity, so the day's slot and the event's
-     * count stay free for a later call.
-     */
-    private void showDialog(final String jumpURL, final int eventId, final String bodyImgUrl) {
+     * Returns false when there is no usable activity and true once the popup image has started
+     * loading. Nothing is recorded until the dialog is actually shown, so the day's slot and the
+     * event's count stay free for a later call whenever the popup does not appear.
+     */
+    private boolean showDialog(final String jumpURL, final int eventId, final String bodyImgUrl) {
         final Activity activity = AppRunTime.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         LogUtils.w(TAG, "showDialog dlg " + bodyImgUrl + eventId);
@@ -131,8 +145,9 @@
             }
         });
 
-        // The dialog is shown from the load callback. A failed or cancelled load leaves it hidden
-        // and sends no show report.
+        // The dialog is shown from the load callback. A failed or cancelled load leaves it hidden,
+        // sends no show report and records nothing, so today's slot and this event's count stay free.
+        mDialogPending = true;
         ImageLoader.getInstance().loadImage(bodyImgUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -142,10 +157,12 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 LogUtils.w(TAG, "loadBackground fail");
+                mDialogPending = false;
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                mDialogPending = false;
                 // The activity may have finished while the image was downloading, so the dialog is
                 // not shown against it.
                 if (bitmap == null || bitmap.isRecycled() || activity.isFinishing()) {
@@ -153,21 +170,20 @@
                 }
                 dlgBody.setImageBitmap(bitmap);
                 dialog.show();
+                // Both values are written only once the dialog is really on screen.
+                AppSharedPreferences.get().setEventTime(System.currentTimeMillis());
+                AppSharedPreferences.get().setHomePageEventShowCount(eventId);
                 reportShow(eventId);
                 reportExposureEvent();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-
-        // Both values are written right away, before the image finishes loading. A load that later
-        // fails still uses up today's slot and one of this event's shows.
-        AppSharedPreferences.get().setEventTime(System.currentTimeMillis());
-        AppSharedPreferences.get().setHomePageEventShowCount(eventId);
-
+                mDialogPending = false;
+            }
+        });
+
+        return true;
     }
 
     /**
